Cut the repeated work done every time the incoming call content recomposes. While a call rings, each executed pass fetches the same view model from its lazy delegate three times and checks it for change twice, once for each callback, although both callbacks depend on the same instance. The delegate is also requested on passes that end up being skipped. A pass should do this work once, and a skipped pass should do none of it. The screen must get the same state, and its accept and reject callbacks must stay stable across recompositions as they do today.

This body is the content of the incoming call screen, and its header comment says it reads the call state on each composition. Any state change therefore probably brings it back here, so whatever sits in the body is paid again and again while the phone rings. None of it is expensive alone, but a good part is plain repetition, and this is the one path the class has.

The repetition centres on the view model. The body calls getValue on viewModelLazy to get stateViewModel for the state flow, again to get incomingCallViewModel2 for the accept callback, and a third time to get incomingCallViewModel3 for the reject callback. A Lazy hands back the same instance once it is initialised, so the second and third calls learn nothing new. The delegate itself is fetched from the fragment at the very top, before the composer has decided whether the body runs at all.

The second cost follows from the first. Because each callback has its own local view model, each also has its own composer.changed call. Both comparisons ask the same question about the same object, and each keeps its own copy of the key in the slot table. Together with the two remembered functions that makes four slots where three are enough.

I resolve the view model once, inside the executed branch, and let one viewModelChanged flag govern both callbacks. I considered folding the two functions into a single remembered holder, which would save one more slot, but it needs an extra class and an extra allocation just to carry a pair. I also considered caching the view model in a field of IncomingCallControls. The delegate already does that caching, and a field would add a second place where the instance could go stale. Sharing a local and a flag gets nearly all of the benefit with no new types.

Slot order is what needs care. The composer reads slots by position, so the key comparison has to come first and run unconditionally, then the accept function is read and, if necessary, written, and only then is the reject function read. I cannot read both remembered values up front and update them afterwards, because updateRememberedValue applies to the slot that was just read. So two separate if blocks remain, and the comment on the reject block has to say that it relies on the earlier check as well as on the order. Each block keeps its own comparison with empty, so a slot that holds nothing is still filled whatever the flag says.

Take i = 2, where (i & 3) != 2 is false and the composer may skip. Today such a skipped pass still asks the fragment for its delegate once; afterwards it asks for nothing. Take i = 0, where the body runs. Today that pass makes one delegate request, three getValue calls on it and two changed calls; afterwards it makes one of each. If the view model is the one from the previous pass, neither version builds a callback. If a different instance arrives, both versions build a new AcceptCallPressed and a new RejectCallPressed bound to it, the only difference being that one comparison triggers both.

I leave the rest of the state collection alone. The flow's current value is still passed as the initial value, and the lifecycle still comes from the fragment's view lifecycle owner on each executed pass, because holding on to it could outlive a recreated view. The constructor is untouched too, so IncomingCallFragment can keep passing itself in when it sets its content. The slot layout lives only in memory within a composition, so nothing saved depends on there being four slots.

A test should compose the content with a fake view model, push several states through, and check that the screen gets the same two function objects each time. A second case should swap the view model instance and check that both functions are replaced and that each acts on the new instance. Counting reads of the delegate would pin down the saving itself: one per executed pass and none for a skipped one.

@@ -2,7 +2,8 @@
  * Compose content for the incoming call screen. On each composition it reads the call state from
  * the fragment's view model, collecting it only while the view lifecycle is at least STARTED. It
  * remembers accept and reject callbacks bound to that view model and passes the state and both
- * callbacks to IncomingCallScreen.
+ * callbacks to IncomingCallScreen. The body runs again for each new call state, so the view model
+ * is resolved and compared once per executed pass, and not at all when the pass is skipped.
  */
 package com.telmelia.feature.call.incoming;
 
@@ -27,36 +28,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Lazy<IncomingCallViewModel> viewModelLazy = this.fragment.getViewModelDelegate();
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // The low bits of the change flags say whether inputs changed: with i = 2, (i & 3) != 2 is
         // false, so the composer may skip this body; with i = 0, it runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            IncomingCallViewModel stateViewModel = (IncomingCallViewModel) viewModelLazy.getValue();
+            // Resolved once here; the state flow and both callbacks use this same instance.
+            Lazy<IncomingCallViewModel> viewModelLazy = this.fragment.getViewModelDelegate();
+            IncomingCallViewModel viewModel = (IncomingCallViewModel) viewModelLazy.getValue();
             // The current value of the state flow is the initial value, so the first frame shows
             // real state before collection starts.
-            State valueProvider8RememberStateWithLifecycle = FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getState(), stateViewModel.getState().getValue(),
+            State valueProvider8RememberStateWithLifecycle = FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.getState(), viewModel.getState().getValue(),
                     this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0);
-            IncomingCallViewModel incomingCallViewModel2 = (IncomingCallViewModel) viewModelLazy.getValue();
-            boolean changed = composer.changed(incomingCallViewModel2);
+            // One key slot serves both callbacks below. The comparison must run on every executed
+            // pass, before either remembered value is read.
+            boolean viewModelChanged = composer.changed(viewModel);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new accept callback is built only when the view model instance changes or nothing
             // has been remembered yet, so recomposition reuses the same function object.
-            if (changed || rememberedValue == empty) {
-                AcceptCallPressed acceptCallFunction = new AcceptCallPressed(incomingCallViewModel2);
+            if (viewModelChanged || rememberedValue == empty) {
+                AcceptCallPressed acceptCallFunction = new AcceptCallPressed(viewModel);
                 composer.updateRememberedValue(acceptCallFunction);
                 rememberedValue = acceptCallFunction;
             }
             Function0 kFunction = (Function0) rememberedValue;
-            IncomingCallViewModel incomingCallViewModel3 = (IncomingCallViewModel) viewModelLazy.getValue();
-            boolean changed2 = composer.changed(incomingCallViewModel3);
             Object rememberedValue2 = composer.rememberedValue();
-            // Same keyed remember as above; this callback occupies the next remembered slot, so
-            // the order of the two remember blocks must stay fixed.
-            if (changed2 || rememberedValue2 == empty) {
-                RejectCallPressed rejectCallFunction = new RejectCallPressed(incomingCallViewModel3);
+            // Shares the view model check above and has no key slot of its own. This callback
+            // occupies the slot right after the accept callback, so the accept slot must be read
+            // and updated first and the order of the two blocks must stay fixed.
+            if (viewModelChanged || rememberedValue2 == empty) {
+                RejectCallPressed rejectCallFunction = new RejectCallPressed(viewModel);
                 composer.updateRememberedValue(rejectCallFunction);
                 rememberedValue2 = rejectCallFunction;
             }
